When a refresh, sort or search fails to load its first page, the old product list stays, but the next load-more appends the second page to it, giving duplicated or wrongly ordered items. Scrolling on after such a failure should give a consistent list.

The callbacks decide everything from the shared page field. A failed later page is decremented, so the next load-more asks for it again. A failed first page only stops the refresh spinner: the old list stays and page remains 1, as if page 1 had been loaded. The next load-more then moves to page 2 and appends it to rows that do not belong before it.

Take a grid holding pages 1 to 3 when a pull-to-refresh fails. Today page is left at 1, load-more requests 2, and the items of page 2 appear a second time after page 3. If a new sort fails instead, page 2 of the new order lands under rows in the old order. With the new rule the failure leaves page at 0, so load-more requests 1 and the success path replaces the grid. A failed load of page 3 still leaves 2, and 3 is asked for again.

I considered remembering the last loaded page and restoring it on failure. That suits a plain refresh, but after a failed sort or search it would append page 4 of the new query to the old rows. Asking for the first page again is right in every case; the cost is that a long grid shrinks to its first page once the retry succeeds. The callbacks also need the page number their own request carried, because the field can now be 0 when an overlapping first-page response arrives, and that response must still replace the list. Success therefore also writes its page number back to the field.

Since load-more can now ask for page 1, that path has to stop the load-more spinner as well as the refresh one, on success and on failure. The comment on page needs to explain the value 0. A test should fail a first-page request over a multi-page grid, trigger load-more, and check that page 1 is requested, the list is replaced and the spinner stops. It should also pin the page 3 retry. The end-of-list check in the load-more handler probably still applies before any retry, so a fully loaded grid would need a pull-to-refresh.

@@ -89,7 +89,7 @@
     private Adapter adapter;
     /**
      * 1-based number of the last requested page. Refresh, search and every sort tab reset it to 1,
-     * and a failed load-more rolls it back.
+     * and any failed request sets it to the page before, so 0 means page 1 still has to be loaded.
      */
     private int page = 1;
     /**
@@ -259,6 +259,8 @@
         if (!TextUtils.isEmpty(tvSearch.getText())) {
             params.put("title", tvSearch.getText().toString());
         }
+        // The callbacks use the page this request asked for, as the field may change meanwhile.
+        final int requestPage = page;
         showLoadingDialog();
         IOkHttpClient.post("http://www.shop.example/app/product/search", params, SearchBean.class, new DisposeDataListener<SearchBean>() {
             @Override
@@ -266,8 +268,11 @@
                 total = response.getData().getTotal();
                 // Page 1 replaces the grid, for example after a refresh, sort or search. Any later
                 // page appends to what is already shown.
-                if (page == 1) {
+                page = requestPage;
+                if (requestPage == 1) {
                     refreshView.finishRefresh();
+                    // After a failed first page it is load-more that asks for page 1.
+                    refreshView.finishLoadMore();
                     adapter.setNewData(response.getData().getList());
                 } else {
                     refreshView.finishLoadMore();
@@ -279,15 +284,14 @@
             @Override
             public void onFailure(OkHttpException response) {
                 closeLoadingDialog();
-                // On failure a first-page request leaves the old list as it was. A later page is
-                // decremented, so a failed load of page 3 leaves page at 2 and the next load-more
-                // asks for 3 again.
-                if (page == 1) {
+                // A failure leaves the old list as it was and page one below the request, so the
+                // next load-more asks for the same page again. After a failed first page that is
+                // page 1, which replaces the old list instead of appending to it.
+                page = requestPage - 1;
+                if (requestPage == 1) {
                     refreshView.finishRefresh();
-                } else {
-                    page--;
-                    refreshView.finishLoadMore();
-                }
+                }
+                refreshView.finishLoadMore();
             }
         });
     }
